The document tests cover opening a PDF that is already in the download folder only as the tail of the download test, so if the download breaks, that behaviour is not checked at all. Nothing covers the case attendees depend on most: a copy in the folder while the device is offline. The offline test also looks for the file the moment the viewer finishes, so a fetch that starts late goes unnoticed. Please cover a local copy on its own, online and offline, make the offline check sound, and have setup fail when the folder cannot be emptied. Keep every existing check.

The viewer's behaviour depends on two conditions: whether the file is in the download folder, and whether the device has a connection. That gives four combinations. The tests reach no copy with a connection, and no copy without one. A copy with a connection is reached only by first going through a complete download, and a copy without a connection is not reached at all. That last combination is the reason to keep a local copy in the first place, so it is the gap I care about most.

The second half of the download test holds the checks for a local copy. It sets the file's time to 1000, cancels the notifications, starts the viewer again and expects a view intent for the file. Then it idles and expects no notification, an unchanged time and a single file in the folder. These are good checks, but they only run when everything before them has passed. If the download notification never reads as finished, the test stops there and says nothing about whether an existing copy still opens.

The offline test has a weakness of a different kind. It starts the viewer, checks that it is finishing, that it starts nothing and that the toast asks for a connection, and then immediately asserts that keynote.pdf does not exist. A download runs in the background, so a file that has not appeared at that instant proves little. The test's name promises that the document is not fetched, and the assertion does not quite deliver that.

A concrete example makes this clear. Suppose the viewer shows the toast but still starts a fetch that writes keynote.pdf a moment later. Under the present lines the toast text matches, `exists()` returns false because the file is not there yet, and the test passes. If the test first calls `idle(500)`, the fetch has time to show up, and either the notification count is no longer 0 or `exists()` returns true. Either way the test fails, as it should. The local-copy checks already idle for the same reason, so I am following the file's own practice.

For the local copy, I want one description of what opening without a download means, used wherever a copy exists. So I move the whole group of checks from the end of the download test into a helper that takes the viewer intent and the file. The download test then calls it with the file it has just saved, so it still proves that a real download can be reopened. Nothing is dropped: the time of 1000, the cancelled notifications, the finishing viewer, the view intent, the idle and the three final assertions all go along.

The alternative is to split the download test in two and let the second half start from a file the test writes itself. I decide against that, because the round trip has its own value: it shows that the name and place the download uses are the ones the viewer looks in afterwards. A hand-placed file cannot show that. Keeping the round trip and having independent cases beside it costs only a few lines once the checks are shared.

The independent cases need a copy that does not come from the viewer. A small helper creates the download folder if it is missing and writes the server's keynote.pdf bytes there under the same name. I use the real content rather than a few arbitrary bytes, so the test does not depend on whether the viewer looks at the content. An overwrite would still be caught, because the shared checks reset the modification time to 1000 and compare it afterwards.

With that in place, the online case is short: place the copy, go through the documents list, and check that it opens without a download. The copy is there before the list is opened, which matches what a user has on a later visit. The details screen probably does not look at the folder, since it only hands the document on, so the intent it sends should be the same either way.

The offline case places the copy, takes the intent from the details screen, and only then cuts the connection, in the same order as the existing offline test. With keynote.pdf present at time 1000 and no active network, I expect a view intent for that file, no notifications, a time still at 1000 and one file in the folder. The existing offline test covers the opposite outcome, where the same intent leads to a null started activity and a toast. This relies on the viewer looking for the file before it looks at the network, which is what the wording of the toast suggests, since it speaks of needing a connection to download. If the viewer does it the other way round, the new case fails and has found a real defect.

I also want that offline case to confirm the user is not asked for a connection. Asserting that no toast at all was shown would be stricter than I can justify, because some other screen on the way might legitimately show one. So I compare the latest toast with the offline message and require that they differ. When no toast has been shown the text is null, which also differs. Since the message is then used in two tests, it becomes a constant, so the positive and the negative check cannot drift apart.

Cutting the connection and getting the notification manager are both needed in more than one place now, so each becomes a small static helper. I prefer helpers to fields initialised with the instance, because asking the application for the service at the point of use raises no question about when the test environment is ready. The comment explaining that a null active network means no connection moves with the code it explains.

The setup deserves a look too, as these cases depend on exactly what is in the folder. At present it calls `file.delete()` and ignores the result. If a keynote.pdf cannot be deleted, the download test quietly starts with a copy, and the offline test fails on an unexpected started activity, which points in the wrong direction. Asserting the result, with the file named in the message, reports the actual cause. When the folder is empty or does not exist, nothing changes, because the loop has nothing to do.

One thing to watch is the final count of one file in the folder. It holds for the placed copy because setup empties the folder first and the helper writes a single file. The zero notifications in the offline test without a copy assume that nothing else in the app posts one on the way to the viewer. I think that is so, but there is no `cancelAll` before that check, so it is worth confirming on the first run.

The header comment says every test starts without a local copy. That stays true of the setup, yet it would puzzle someone reading a test that opens one, so I extend the sentence to say that a test needing a copy puts it there itself. Only test code changes here, and the viewer itself stays as it is.

@@ -4,7 +4,8 @@
  * viewer downloads the file into the download folder under a progress notification, and the
  * finished notification opens it. A copy already in the folder is opened directly, and when
  * offline with no copy the viewer only shows a toast. The download folder is emptied before each
- * test, so every test starts without a local copy.
+ * test, so every test starts without a local copy, and a test that needs one puts it there
+ * itself.
  */
 package com.dralatix.conference.document;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,16 @@
 	 */
 	private final File downloads = new File(Environment.getExternalStorageDirectory(), "download");
 
+	/** The toast shown when there is neither a local copy nor a connection to download one. */
+	private static final String OFFLINE_MESSAGE = "An Internet connection is required to download this document.";
+
 	@Before
 	public void noDownloadsYet() {
 		File[] files = downloads.listFiles();
 		// listFiles returns null when the folder does not exist yet, as before the first download.
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				assertTrue("Could not delete " + file, file.delete());
 			}
 		}
 	}
@@ -84,6 +89,41 @@
 		assertEquals("application/pdf", view.getType());
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device report no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the keynote slides into the download folder, as an earlier download would have left them. */
+	private File putTheKeynoteSlidesInDownloads() throws Exception {
+		assertTrue(downloads.isDirectory() || downloads.mkdirs());
+		File file = new File(downloads, "keynote.pdf");
+		Files.write(file.toPath(), Content.pdf("keynote.pdf"));
+		return file;
+	}
+
+	/** Starts the viewer and checks that it opens the local copy at once and downloads nothing. */
+	private void assertOpensWithoutADownload(Intent pdf, File copy) throws Exception {
+		assertTrue(copy.setLastModified(1000));
+		notifications().cancelAll();
+		PDFViewer viewer = follow(pdf);
+		assertTrue(viewer.isFinishing());
+		assertOpensInAPdfViewer(shadowOf(viewer).getNextStartedActivity(), copy);
+		// Idling gives any download time to show up before the check for no notification, an
+		// unchanged time and a single file.
+		idle(500);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(1000, copy.lastModified());
+		assertEquals(1, downloads.list().length);
+	}
+
 	@Test
 	public void aDocumentIsDownloadedFromTheServerAndOpenedThenOpensAgainWithoutADownload() throws Exception {
 		Intent pdf = openTheKeynoteSlides();
@@ -94,8 +134,7 @@
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		// the download runs under the progress notification, then the notification opens the document
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		waitFor(() -> {
 			// Notification id 1 is polled until its title reads Download finished.
 			Notification n = shadowOf(notifications).getNotification(1);
@@ -108,31 +147,38 @@
 		assertOpensInAPdfViewer(shadowOf(done.contentIntent).getSavedIntent(), file);
 
 		// the second time it opens at once from the download folder
-		file.setLastModified(1000);
-		notifications.cancelAll();
-		PDFViewer again = follow(pdf);
-		assertTrue(again.isFinishing());
-		assertOpensInAPdfViewer(shadowOf(again).getNextStartedActivity(), file);
-		// Idling gives any second download time to show up before the test checks for no
-		// notification, an unchanged time and a single file.
-		idle(500);
-		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(1000, file.lastModified());
-		assertEquals(1, downloads.list().length);
+		assertOpensWithoutADownload(pdf, file);
 	}
 
 	@Test
 	public void offlineADocumentNotDownloadedYetIsNeitherOpenedNorFetched() throws Exception {
 		Intent pdf = openTheKeynoteSlides();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device report no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		PDFViewer viewer = follow(pdf);
 		assertTrue(viewer.isFinishing());
 		assertNull(shadowOf(viewer).getNextStartedActivity());
-		assertEquals("An Internet connection is required to download this document.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+		// Without idling, a download that starts late would go unnoticed.
+		idle(500);
+		assertEquals(0, shadowOf(notifications()).size());
 		assertFalse(new File(downloads, "keynote.pdf").exists());
 	}
+
+	@Test
+	public void aDocumentAlreadyInTheFolderIsOpenedWithoutADownload() throws Exception {
+		File copy = putTheKeynoteSlidesInDownloads();
+		assertOpensWithoutADownload(openTheKeynoteSlides(), copy);
+	}
+
+	@Test
+	public void offlineADocumentAlreadyInTheFolderIsStillOpened() throws Exception {
+		File copy = putTheKeynoteSlidesInDownloads();
+		Intent pdf = openTheKeynoteSlides();
+		goOffline();
+
+		assertOpensWithoutADownload(pdf, copy);
+		// The local copy is enough, so the user is not asked for a connection.
+		assertNotEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
 }
